The test for an asset that cannot be opened waits for "the latest dialog has a message view". The progress dialog shown while the fetch runs also has that view and becomes the latest dialog first. So the wait can end on the progress dialog, and the test then reads its loading text instead of the error. The test should wait for the real error dialog only.

In anAssetThatCannotBeOpenedShowsTheErrorDialog, the wait condition is that ShadowDialog.getLatestDialog().findViewById(android.R.id.message) is not null. After that, the text of that view is compared with metadata_status_file_exception for "Missing". The other tests show that picking the track info action first puts up a ProgressDialog. cancellingTheProgressCancelsTheFetch asserts the latest dialog is a ProgressDialog right after showInfo. The restored-progress test also shows that asset rows go through the same progress dialog. A ProgressDialog's layout carries a TextView with android.R.id.message too. So the current condition holds as soon as the progress dialog appears, and the assertion then runs against the progress text, not the error dialog. Whether the test passes depends on how fast the failed open posts its error, which is a race, not a check.

The condition also calls findViewById on getLatestDialog() without a null check. untilInfoDialog guards against a null latest dialog, but this wait does not. If the phone's polling evaluates the lambda before any dialog exists, it throws instead of waiting.

untilInfoDialog already solves the same kind of problem by requiring a view that only the info dialog has, title_text. That trick does not transfer here. The error dialog is a plain message dialog, and android.R.id.message is exactly the view it shares with the progress dialog. The distinguishing fact is the dialog's type. So I will give the error case its own wait helper, next to untilInfoDialog. It requires all of these:
- a non-null latest dialog
- one that is not a ProgressDialog
- one that has android.R.id.message
- one that is showing, mirroring the isShowing check in the info wait.

The test then reads the dialog once into a local and compares its message. It also asserts outright that the dialog is not a ProgressDialog, so a future change that shows the error inside the progress dialog fails loudly instead of matching by luck. The expected text and the "Missing" title argument stay as they are.

Example: picking the "missing.wav" row first shows the progress dialog with its loading message. Today the wait can stop there, and assertEquals compares the file-exception text with the loading text. Or it stops a step later by chance. With the new wait, the progress dialog fails the instanceof check and polling goes on. Once the error dialog is the latest showing dialog, its message must equal metadata_status_file_exception formatted with "Missing". The other tests are untouched. Because the helper carries its own null check, it is safe to poll before any dialog appears.

@@ -114,6 +114,18 @@
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void untilErrorDialog() {
+        // A progress dialog also has android.R.id.message and becomes the latest dialog first, so
+        // it must not satisfy the wait; the null check covers polls before any dialog exists.
+        phone.until("the error dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && !(latest instanceof ProgressDialog)
+                    && latest.findViewById(android.R.id.message) != null
+                    && latest.isShowing();
+        });
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -157,9 +169,13 @@
         // No asset with this name exists, so the error message is expected to name the item's
         // title, "Missing".
         showInfo(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET));
-        phone.until("the error dialog", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        untilErrorDialog();
+        Dialog error = ShadowDialog.getLatestDialog();
+        // The message must come from the error dialog itself, not from the progress dialog that
+        // was shown while the asset was being opened.
+        assertFalse(error instanceof ProgressDialog);
         assertEquals(screen.getString(R.string.metadata_status_file_exception, "Missing"),
-                text(ShadowDialog.getLatestDialog(), android.R.id.message));
+                text(error, android.R.id.message));
     }
 
     @Test
